The app preview can walk through screens by tapping, but it cannot fill in a form. Any screen that needs input, such as a search or an edit page, can only be looked at empty, and whatever lies behind its submit button is out of reach.

Let a step of `preview.tap` also be written as `field=value`, where the field is named by its hint or description. The value should be typed in and the result shown as after a tap. If there is no such field, say so in the output and carry on. Existing tap steps must keep working.

The step loop knows only one action. It climbs from the view it found to something clickable, calls `performClick()`, and then either opens the screen that was started or shows the current one again. Nothing in it ever puts text into a view, so an input can be clicked but never filled. The class comment describes the same limit: each given text names a view to tap, and that is all a step can say.

For `preview.tap=Search=camper,Go` this means the first step looks for a view that shows or is described as the whole string `Search=camper`. On an ordinary screen there is none, so nothing is clicked, printed or drawn for it, and `Go` is then tapped with an empty field. With the new behaviour the field whose hint is `Search` receives `camper`, the screen is printed and drawn under the activity's simple name plus `-Search`, and `Go` is tapped on the filled form.

I want this inside `preview.tap` and not as a separate property. Order matters: a value often has to go in between two taps, possibly on a screen that only the first tap opens. A second property with its own list would need some way to interleave with the first. The `key=value` shape is also familiar, since it is how `preview.extras` is already written.

Compatibility decides the order of the checks. A label may itself contain an equals sign, and a step naming it is tapped today. So the lookup for a view to tap stays first, and only when it finds nothing and the step contains `=` do I treat it as typing. Every step that leads to a tap now still leads to the same tap. Steps without `=` that match nothing remain silent.

What follows an action should be the same for both kinds. Typing can start a screen too, for example when a field submits itself once a code is complete. I therefore move the existing follow-up into `follow`, which takes the current activity and the label for the picture, and returns the activity the next step works on. It keeps the order that is there now: ask for the next started activity, open it if there is one, otherwise idle the looper for a second and show the screen. For typing I pass the hint as the label and not the whole step, so the typed value stays out of the file name.

Finding the field needs its own search, because the tap search compares the text a view shows, while an empty input is recognised by its hint. `findField` accepts an `EditText` by hint or by content description, which covers fields that carry only an accessibility label. It also requires `isShown()`: a form with two alternative panels may well hold the same hint twice, and filling the hidden one would look like success while the picture stays empty.

Splitting happens at the first equals sign. `Note=a=b` gives the hint `Note` and the value `a=b`, and `Search=` gives an empty value, which clears the field. A value cannot contain a comma, since that separates steps, and I accept this limit. The field takes focus before `setText`, so focus listeners and text watchers run, and the cursor goes to the end, where a user would have it. If no field matches, a line naming the hint is printed and the run goes on, because a silent miss would be hard to tell from a form that ignores input.

This class is a viewing tool and not a test, so I would check it by running it: a hint that exists, one that does not, a value with a second equals sign, and a plain tap whose output should be what it is today. One thing still has to be checked on real screens: some input containers probably take over the hint of the field they wrap, and such a field would then need a content description to be found.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -49,6 +50,8 @@
  * screen, the view showing each given text (or an icon described so) and opens the screen that the tap starts, or shows the
  * screen again when the tap starts none, e.g. a tab), and for each
  * screen prints its texts and writes target/preview/NAME.png.
+ * A step field=value in preview.tap that no view shows as its text types the value into the input
+ * field with that hint (or described so), e.g. -Dpreview.tap=Search=camper,Go; "Search=" clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,12 +104,17 @@
                     view = (View) view.getParent();
                 }
                 view.performClick();
-                Intent next = shadowOf(current).getNextStartedActivity();
-                if (next != null) {
-                    current = open(next);
-                } else { // a tap within the screen, e.g. a tab of the main screen
-                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                    show(current.getWindow().getDecorView(), current.getClass().getSimpleName() + "-" + text);
+                current = follow(current, text);
+            } else if (text.contains("=")) { // field=value: the user types into a field
+                String hint = text.substring(0, text.indexOf('='));
+                EditText field = findField(current.getWindow().getDecorView(), hint);
+                if (field != null) {
+                    field.requestFocus();
+                    field.setText(text.substring(hint.length() + 1));
+                    field.setSelection(field.length());
+                    current = follow(current, hint);
+                } else {
+                    System.out.println("  no field: " + hint);
                 }
             }
         }
@@ -131,6 +139,34 @@
             }
         }
         return null;
+    }
+
+    /** The visible input field with the hint, or described so. */
+    private static EditText findField(View v, String hint) {
+        if (v instanceof EditText && v.isShown()
+                && (hint.contentEquals(String.valueOf(((EditText) v).getHint()))
+                || hint.contentEquals(String.valueOf(v.getContentDescription())))) {
+            return (EditText) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) v).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** After a tap or typing: opens the screen it started, or shows the current one again; returns the screen now in front. */
+    private static Activity follow(Activity current, String step) throws Exception {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next != null) {
+            return open(next);
+        }
+        // a step within the screen, e.g. a tab of the main screen
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        show(current.getWindow().getDecorView(), current.getClass().getSimpleName() + "-" + step);
+        return current;
     }
 
     @SuppressWarnings("unchecked")
